The address form only tells the screen whether it may be submitted, not why it may not. A user who skips the city, or types a zip that is too short, gets a disabled button, and the screen has no way to say which field is holding things up.

Whenever the form updates whether it can be submitted, it should also report which required fields still stand in the way, including a zip refused for its length, along with the label each one carries on the form. When submission is allowed, nothing should be reported. The rules for when submission is allowed must not change.

What the form publishes about readiness today is one Boolean. updateSubmitState joins five checks with a logical and: streetValid, cityValid, zipCodeValid, stateSelected and countrySelected, each compared with true. The result goes to submitEnabled and the individual answers are thrown away. Whoever observes the event learns that something is missing, but not what. The information exists at exactly that moment, so the need is to keep it rather than to work out anything new.

There are two more sources of a false value. checkZipCode sets zipCodeFieldState to ERROR and posts false when it refuses a zip, and the focus handler does the same for a non-empty zip shorter than zipExactLength. These matter because they do not go through the five checks. If I only changed updateSubmitState, a refused zip would disable the button while the reported reasons stayed whatever they were before, possibly empty. All three places therefore have to publish a reason together with the Boolean.

I represent the reasons as a small enum, AddressField, with one entry per required field, and publish a list of them through submitBlockers, declared beside submitEnabled. Plain label strings would be enough for a message, but a screen may also want to scroll to or focus the field, and comparing display text for that is fragile. For the message itself, getFieldLabel maps each entry to the title the view model already holds, such as streetHint or cityHint, so the wording matches the form. The apartment has no entry, because it is not among the five conditions and can never hold submission back.

The cleanest way to keep the two events from contradicting each other is to derive one from the other. findSubmitBlockers walks the enum and keeps each field whose condition is not met, and updateSubmitState posts that list and then posts whether it is empty. An empty list means all five comparisons with true succeeded, which is precisely the current conjunction. A null flag still counts as incomplete, because null == true is false. The alternative, leaving the conjunction in place and building a list next to it, would mean two copies of the same rule that could drift apart.

The refused zip needs a parameter, because zipCodeValid alone does not express it. The two refusals depend on length and set no validity flag, so a short zip can be refused while that flag is still true. I do not want to write false into zipCodeValid to get the reason across: that would make the refusal stick through later recomputations and change when the button comes back. Instead blockSubmitOnZip asks for the blockers with zipRejected set, posts them, and posts false as both places do now.

Take a form with street "12 Main St", an empty city, zip "12345", and both pickers chosen. At present updateSubmitState posts false and nothing else. With the new code it posts a list holding only CITY, then false, and getFieldLabel(CITY) gives cityHint. Once the city is filled in as well, the list is empty and submitEnabled gets true, the same Boolean as before.

Now take the same form with the city filled and zip "1234", with zipExactLength at 5. When the zip loses focus, its length falls in 1..4, so the state becomes ERROR and false is posted; that much is unchanged. The new code also posts a list holding only ZIP. If the city were blank too, the list would be CITY and ZIP in that order, since values() follows declaration order. A blank zip refused by checkZipCode appears once, not twice, because each field is tested a single time.

One existing quirk is carried over knowingly. After a short zip has been refused, a later call to updateSubmitState looks only at the flags, so it may allow submission again, and the zip then leaves the list. The list explains the Boolean, so it has to follow it even there. For the same reason populateStateAndCountry stays as it is: its comment says submitEnabled does not move until the next validator or picker event, and submitBlockers now waits for that event too. I extend the comment to say so.

Order and compatibility are simple. I post the list before the Boolean, so an observer reacting to submitEnabled should already find the matching reasons. Neither event carries a value until the first update, which avoids greeting an untouched form with complaints. updateSubmitState keeps its signature, and ProfileAddressVM, which extends this class, has nothing new to implement. AddressFormBinding reads the form through its existing getters, so it is unaffected until a screen chooses to observe the new event.

A test should pin that a form with no input reports street, city, zip and state but not country, given that the country starts out chosen, which the picker setup probably guarantees but is worth asserting. It should also check that a complete form yields an empty list with true, that a short zip yields ZIP with false from both the focus handler and checkZipCode, and that every entry maps to its own label.

@@ -203,7 +203,7 @@
 
     /**
      * Only state and country are copied. countrySelected and the submit state are not touched, so
-     * submitEnabled changes only on the next validator or picker event.
+     * submitEnabled and submitBlockers change only on the next validator or picker event.
      */
     fun populateStateAndCountry(addressObject: Address) {
         stateText.postValue(addressObject.stateName ?: "")
@@ -287,7 +287,7 @@
             // Switch to error state and update submit button
             zipCodeFieldState.set(EditTextState.ERROR)
             // The field was set to COMPLETED above; this overrides it with ERROR.
-            submitEnabled.postValue(false)
+            blockSubmitOnZip()
         }
     }
 
@@ -352,7 +352,7 @@
             // of 5 or more characters keeps the COMPLETED state set just above.
             if (zipCode != null && zipCode.length in 1..zipExactLength - 1) {
                 zipCodeFieldState.set(EditTextState.ERROR)
-                submitEnabled.postValue(false)
+                blockSubmitOnZip()
             }
         }
     }
@@ -375,15 +375,43 @@
      * flag counts as false, so any field never touched keeps submit off.
      */
     fun updateSubmitState() {
+        val blockers = findSubmitBlockers()
+        submitBlockers.postValue(blockers)
         // All fields valid and all selections made
-        submitEnabled.postValue(
-            streetValid.value == true &&
-                cityValid.value == true &&
-                zipCodeValid.value == true &&
-                stateSelected.value == true &&
-                countrySelected.value == true
-        )
-    }
+        submitEnabled.postValue(blockers.isEmpty())
+    }
+
+    /**
+     * The label the form shows for a required field, for messages built from submitBlockers.
+     */
+    fun getFieldLabel(field: AddressField): String =
+        when (field) {
+            AddressField.STREET -> streetHint
+            AddressField.CITY -> cityHint
+            AddressField.ZIP -> zipHint
+            AddressField.STATE -> stateHint
+            AddressField.COUNTRY -> countryHint
+        }
+
+    /**
+     * Turns submit off because of the zip's length, which zipCodeValid does not reflect. The next
+     * updateSubmitState goes by the flags alone again.
+     */
+    private fun blockSubmitOnZip() {
+        submitBlockers.postValue(findSubmitBlockers(zipRejected = true))
+        submitEnabled.postValue(false)
+    }
+
+    private fun findSubmitBlockers(zipRejected: Boolean = false): List<AddressField> =
+        AddressField.values().filterNot { field ->
+            when (field) {
+                AddressField.STREET -> streetValid.value == true
+                AddressField.CITY -> cityValid.value == true
+                AddressField.ZIP -> !zipRejected && zipCodeValid.value == true
+                AddressField.STATE -> stateSelected.value == true
+                AddressField.COUNTRY -> countrySelected.value == true
+            }
+        }
 
     /**
      * uniqueId tells the two sheets apart. For a state the short name is stored and the field
@@ -464,6 +492,15 @@
     val verificationDialogVisible = SingleLiveEvent<Boolean>()
     val submitEnabled = SingleLiveEvent<Boolean>()
 
+    /** The fields that must be complete before submit; the apartment is optional and has no entry. */
+    enum class AddressField { STREET, CITY, ZIP, STATE, COUNTRY }
+
+    /**
+     * The required fields that keep submit off, in AddressField order. Posted just before every
+     * submitEnabled update, and empty exactly when submitEnabled is true.
+     */
+    val submitBlockers = SingleLiveEvent<List<AddressField>>()
+
     /** Result of saving the address: true once it is saved (the screen moves on), false when saving failed. */
     val stateSheetTrigger = SingleLiveEvent<Boolean>()
 
